The debug menu test drives every entry through `choose()`, and that helper quietly assumes two things nothing checks. The first is that each opening starts at the first entry. The second is that moving the cursor keeps the menu open and does not trigger anything. The test also never closes the menu with key 0 after moving the cursor. A regression there would go unnoticed, either a stale cursor or key 0 firing the highlighted entry, or it would surface later as a confusing failure in an unrelated entry.

Cover this escape path directly, and check that the menu's black overlay is actually showing whenever a test opens it.

The test opens the debug menu with key 0 and checks two signs that it is up: the `debugMenuOpen` flag and the opaque black pixel at (190, 130) of `Phone.frameImage`. It does this only once, at the start of the big test. Every later opening goes through `choose()`. That helper presses key 0, presses key 8 `entry` times and fires with key 5. Only then does it assert that the flag is false. Nothing confirms that the menu was showing before the cursor moved, or that the key 8 presses left it open.

The larger gap lies in what `choose()` takes for granted. Its comment says key 8 is pressed "from the menu's first item", so the cursor must be reset each time the menu opens. The existing test only ever reopens after firing with key 5 or after closing with key 0 without having moved the cursor. If the cursor is reset only as a side effect of firing, the suite still passes. The test also never presses key 0 to close the menu after moving the cursor. If key 0 fired the highlighted entry instead of backing out, or left the cursor where it was, nothing here would catch it directly.

I want a separate test for the escape path rather than more steps in the existing long test. That test is deliberately ordered, with later checks resting on earlier ones, as the header comment explains. Putting an escape-and-reopen sequence in the middle would make its later assertions depend on yet another piece of behaviour. A fresh `Phone.newGame(GameTest.HAND)` gives a clean starting point, and its failure would point straight at the escape path.

The new test records each seat's coins. It asserts that seat 0 is not on autoplay and that seats 1 to 3 do not show their cards. Hidden opponent cards and manual play are probably the defaults after a fresh deal, since entries 2 and 3 exist to switch them on. The test then opens the menu, steps down three times so entry 3 (autoplay) is highlighted, and closes with key 0. Afterwards the flag must be false, the coins unchanged and autoplay still off. If key 0 had fired the highlighted entry, autoplay would now be on.

The test then calls `choose(2)` and expects seats 1 to 3 to show their cards, with autoplay still off. This pins the reset concretely. With the cursor reset on opening, two presses of key 8 land on entry 2 and the cards become visible. With a stale cursor, the two presses continue from entry 3 to entry 5. Entry 5 swaps the title background, so showCards stays false and the assertion fails. The comment above the call states this arithmetic, so a reader does not have to work it out.

I leave out the screen state and the hand sizes. After `newGame` the game may still be dealing, as the later `Phone.until(400, 5, 6)` wait after a redeal suggests. The key presses may well advance frames, so `itemCount` or `screen` could change for reasons unrelated to the menu. Coins and the two toggles stay put during a deal, so they are stable witnesses. I hold the coins in `long` so the capture works whatever integral type the field has, and `assertEquals(long, long)` then compares them by widening.

To check the overlay in every opening, I add a small `assertMenuOpen()` helper that asserts the flag and the black pixel together. It replaces the pair of assertions at the first toggle without loosening them. `choose()` calls it right after key 0 and again after the key 8 presses, so each entry now also checks that the menu was showing and that moving the cursor did not close it. The frame-rate section gets the same treatment. It checks the menu is open before key 6, still open after the ten key 4 presses, and closed after the final key 0, which before was pressed with no check at all. This is sound because the header comment states the pixel is black whenever the menu is open. The overlay is drawn over whatever the table holds, so entry 5's background swap or entry 4's emptied hand should not matter while the menu is up.

I do not assert that the pixel returns to non-black after firing. The first toggle shows that for the freshly dealt table, but entry 5 changes the background image, and I cannot be sure (190, 130) of that image is not black. Other possible checks, such as whether key 8 wraps past the last entry or whether key 4 clamps below 5 fps, would need behaviour these lines do not establish, so I leave them out.

The header comment gains a sentence noting that closing with key 0 fires nothing and that each opening starts at the first entry, which `choose()` relies on. No existing assertion is dropped or weakened. The first test's sequence of presses is unchanged, so its later checks build on the same state as before.

@@ -4,7 +4,8 @@
  * 4 adjust the target frame rate, and choose() fires numbered entries. Each entry is checked by
  * what it changes in the seats, the table image or the screen state. The entries run in an order
  * where later checks build on earlier ones: the redeal of entry 1 comes before entry 4 empties the
- * refilled hand.
+ * refilled hand. Closing the menu with key 0 fires nothing, and every opening starts at the first
+ * entry, which choose() relies on.
  */
 import static javax.microedition.lcdui.Canvas.KEY_NUM0;
 import static javax.microedition.lcdui.Canvas.KEY_NUM4;
@@ -29,9 +30,17 @@
         // Key 8 is pressed entry times from the menu's first item, so entry counts steps down.
         // Firing with key 5 must also close the menu.
         Phone.press(KEY_NUM0);
+        assertMenuOpen();
         Phone.press(KEY_NUM8, entry);
+        assertMenuOpen();
         Phone.press(KEY_NUM5);
         assertFalse(CardGameCanvas.debugMenuOpen);
+    }
+
+    /** The menu counts as open only if its flag is set and its overlay covers the table pixel. */
+    private static void assertMenuOpen() {
+        assertTrue(CardGameCanvas.debugMenuOpen);
+        assertEquals(0xFF000000, Phone.colour(Phone.frameImage, 190, 130));
     }
 
     @Test
@@ -39,20 +48,22 @@
         Phone.newGame(GameTest.HAND);
         assertNotEquals(0xFF000000, Phone.colour(Phone.frameImage, 190, 130));
         Phone.press(KEY_NUM0);
-        assertTrue(CardGameCanvas.debugMenuOpen);
-        assertEquals(0xFF000000, Phone.colour(Phone.frameImage, 190, 130));
+        assertMenuOpen();
         Phone.press(KEY_NUM0);
         assertFalse(CardGameCanvas.debugMenuOpen);
         assertNotEquals(0xFF000000, Phone.colour(Phone.frameImage, 190, 130));
 
         Phone.press(KEY_NUM0);
+        assertMenuOpen();
         Phone.press(KEY_NUM6);
         assertEquals(30, Phone.canvas.targetFps);
         // Ten presses of key 4 from 30 end at 5. The asserted frame delay of 200 equals 1000 / 5.
         Phone.press(KEY_NUM4, 10);
         assertEquals(5, Phone.canvas.targetFps);
         assertEquals(200, GameCanvas.frameDelay);
+        assertMenuOpen();
         Phone.press(KEY_NUM0);
+        assertFalse(CardGameCanvas.debugMenuOpen);
 
         choose(2);
         for (int i = 1; i < 4; i++) {
@@ -85,4 +96,36 @@
         assertEquals(CardGameCanvas.STATE_SETTLEMENT, GameCanvas.screen);
         assertNotEquals(0, CardGameCanvas.players[0].cost);
     }
+
+    @Test
+    public void closingWithKeyZeroFiresNothingAndReopeningStartsAtTheFirstEntry() throws Exception {
+        Phone.newGame(GameTest.HAND);
+        long[] coins = new long[4];
+        for (int i = 0; i < 4; i++) {
+            coins[i] = CardGameCanvas.players[i].coins;
+        }
+        for (int i = 1; i < 4; i++) {
+            assertFalse(CardGameCanvas.players[i].showCards);
+        }
+        assertFalse(CardGameCanvas.players[0].autoPlay);
+
+        // The cursor is left on entry 3 and the menu is closed with key 0 instead of key 5.
+        Phone.press(KEY_NUM0);
+        assertMenuOpen();
+        Phone.press(KEY_NUM8, 3);
+        assertMenuOpen();
+        Phone.press(KEY_NUM0);
+        assertFalse(CardGameCanvas.debugMenuOpen);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(coins[i], CardGameCanvas.players[i].coins);
+        }
+        assertFalse(CardGameCanvas.players[0].autoPlay);
+
+        // Had the cursor stayed on entry 3, two more steps would reach entry 5 rather than entry 2.
+        choose(2);
+        for (int i = 1; i < 4; i++) {
+            assertTrue(CardGameCanvas.players[i].showCards);
+        }
+        assertFalse(CardGameCanvas.players[0].autoPlay);
+    }
 }
